The MythicMobs line-config helpers can read optional integers and booleans but not decimal values. Mechanics that need a fractional option, such as a scale or an offset, cannot tell "not set" from zero, and cannot accept short aliases the way integers and booleans can.

The utility section gives each mechanic a way to read an optional option. hasProp treats a property as present when getString returns non-null. getInteger and getBoolean return null when it is absent, so a mechanic can keep its own default. The varargs forms try several names in order and return the first one that is present, so a mechanic can accept a long name and a short one, as in ("visible", "vis"). Only Integer and Boolean exist. A mechanic that wants a decimal option has to call lineConfig.getDouble directly. That call has no presence check, so an unset option probably comes back as the config's default number instead of null, and there is no alias lookup.

The fix is to add a getDouble pair that mirrors the existing helpers exactly. The single-name version checks hasProp first and returns lineConfig.getDouble boxed into a Double, or null if the property is absent. The varargs version loops over the names and returns the first non-null value. I am not building a generic typed helper. The two existing pairs are deliberately plain and side by side, and callers use them by name. A third pair in the same shape keeps the section consistent and leaves getInteger and getBoolean untouched, so every current call in BoneMechanic and MountMechanic still resolves the same way. The new methods go next to their siblings: the single-name one after getBoolean, and the varargs one at the end after the varargs getBoolean.

Overload resolution works the same way as for the other pairs. A one-string call binds to the non-varargs method, and two or more names bind to the loop. A present value that is not numeric is handled by MythicLineConfig.getDouble, just as getInteger leaves such parsing to the config. A test should cover four cases: an absent property gives null, a present one gives its value, the first present alias wins, and no match gives null.

Example: with props ("scale", "s") and only s=0.5 on the line, the new varargs getDouble skips "scale" because hasProp is false and returns 0.5. If neither name is set, it returns null. Today the only option is lineConfig.getDouble("scale"), which probably yields a plain default rather than null, and "s" is never consulted.

@@ -171,6 +171,17 @@
     }
 
     @Nullable
+    public static Double getDouble(MythicLineConfig lineConfig, String prop)
+    {
+        // Works like getInteger: an absent property gives null.
+        if (hasProp(lineConfig, prop))
+        {
+            return lineConfig.getDouble(prop);
+        }
+        return null;
+    }
+
+    @Nullable
     public static Integer getInteger(MythicLineConfig lineConfig, String... props)
     {
         // Names are tried in order and the first present one wins. For example, with props
@@ -201,4 +212,19 @@
         }
         return null;
     }
+
+    @Nullable
+    public static Double getDouble(MythicLineConfig lineConfig, String... props)
+    {
+        // Same first-present-wins search as the varargs getInteger, for decimal values.
+        for (String prop : props)
+        {
+            Double v = getDouble(lineConfig, prop);
+            if (v != null)
+            {
+                return v;
+            }
+        }
+        return null;
+    }
 }
